Each launch performs 25 independent simulation runs and appends one row per run to the global result file. Nothing condenses those rows, so every comparison between strategies means loading the CSV elsewhere and computing averages by hand. Runs that fail are only logged to the console, so the number of rows behind a figure is easy to get wrong.

Each launch should also write a summary file next to the global result. For every metric it should give the number of successful runs, the mean, the standard deviation, a 95% confidence half-width, the minimum, the median and the maximum. The existing result files must stay exactly as they are.

Today `main` runs `simulation(i)` for i from 0 to 24 with a literal 25. Each successful run ends with `writeDatacenterStats`, which formats eighteen datacenter figures and appends one row to `global_result_file + ".csv"`. The header for that file is written once, by `initGlobalResultFile`, as a long string literal. The column order is held together only by the comment "Column order must match the field order written by writeDatacenterStats". No step ever reads those rows back. Twenty-five runs with random file sizes, cloudlet lengths and file choices (`new Random()` in `createFile` and `createCloudlets`) only become useful once someone averages them outside the program.

Failed runs are a second blind spot. `simulation` catches every exception and prints "Unwanted errors happen", and the loop moves on. Because `writeDatacenterStats` is the last statement in that try block, a failed run simply contributes no row. A reader of the global file has no way to tell whether 25 rows should be there, and the console output from a long batch is easy to miss.

I want each launch to finish by writing one summary CSV next to the global one. It should hold one row per metric with these columns: Runs, Mean, StdDev, CI95, Min, Median and Max. The file name comes from the global one in the same way `result_file` already does it, with `replaceAll("Global_Result_", "Summary_")`. A launch that produces "…/Global_Result_Hierachy_PEPR_XP_2_N3" then also gets "…/Summary_Hierachy_PEPR_XP_2_N3.csv" in the same result folder. The per-run files, the global file and version_XP.csv keep their content and format.

One option is to read the global CSV back after the loop and parse it. The values are already in memory inside `writeDatacenterStats`, though, and reading the file back would bring the four-decimal rounding of `DecimalFormat("####.####")` into the statistics. So `writeDatacenterStats` will first collect the eighteen figures into a `double[]`. It records that array in a static list and then builds the unchanged row from it. Every value is still printed with the same formatter, so the row text stays identical for any realistic magnitude. A counter such as `getReplicationEventCounter()` passes through a double, and whole numbers print the same way, "5" before and "5" after.

The metric names move into one `STAT_COLUMNS` array. The global header is now built as "DC," plus the joined names, which produces exactly the string that was hard-coded, and the summary rows reuse the same names. The fragile comment about matching orders becomes a single source of truth, which I state in the comments. I checked the count: the header has eighteen names after DC, and `writeDatacenterStats` emits eighteen getters in the same order.

Failed runs get their index stored in a second static list from the catch block of `simulation`, and the javadoc there now says so. Since the stats array is recorded only once every getter has returned, a run that throws adds nothing to the statistics. The Runs column therefore equals the number of rows in the global file. The one exception is an `IOException` while appending, which is already swallowed and printed. In that case the run still counts in the summary, which I think is right, because the simulation itself succeeded. After writing, the console reports something like "Runs reussis: 24 / 25 (echec: [7])".

For the statistics I use the sample standard deviation with n−1, since these 25 runs are a sample of the random workload and not the whole population. With a single successful run this is undefined, so I report 0 rather than dividing by zero. The median and the extremes come from a sorted copy of each column. The sorting uses `Arrays.copyOf` and `Arrays.sort`, which is the only new import. With an even count the median is the mean of the two middle values.

The confidence half-width uses Student's t quantile at 0.975. The number of runs is small and fixed, so the normal 1.96 would understate the interval. I embed the standard table for 1 to 30 degrees of freedom and fall back to 1.96 above that. With 25 runs the degrees of freedom are 24, which gives t = 2.064. The half-width is t·s/√n, and it is 0 when fewer than two runs succeeded.

To make the formula concrete, take an EnergyTot column with three successful runs of 10, 12 and 14. The mean is 12. The sample deviation is √((4+0+4)/2) = 2. With 2 degrees of freedom t is 4.303, so CI95 = 4.303·2/√3 ≈ 4.9687. The minimum is 10, the median 12 and the maximum 14. The summary row reads "EnergyTot,3,12,2,4.9687,10,12,14". Today the same three runs yield only three unrelated rows in the global file.

If every run fails, the summary still gets its header and one row per metric. Runs is 0 and the six statistic fields are empty. That way the file exists and tells the truth, instead of showing NaN from 0/0 or being missing.

The run count becomes the constant `NB_RUN`, still 25. The comments in `main` that say "25" now refer to it, so the two cannot drift apart. Both static lists are cleared at the start of the loop and are also initialised at declaration. `writeDatacenterStats` stays public with the same signature, and it can be called outside `main` without hitting a null list. The formatter set-up, with its forced '.' decimal separator and its explanatory comment, moves into a small helper shared by the per-run row and the summary. This keeps both files consistent in any locale.

Ordering inside `main` matters. The summary path has to be derived right after `global_result_file` exists. The summary is written only after the loop ends, so it covers every run of the launch. Nothing changes in the order of the existing writes: the version line, then the per-run files and global rows.

A test should check several things: that the generated global header equals the previous literal character for character; that a stubbed set of three runs gives the row above; that one run gives StdDev and CI95 of 0; that zero runs give empty fields; and that a run throwing before `writeDatacenterStats` lowers Runs and appears in the failed list.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -91,6 +92,7 @@
 	private static String result_path_directory; // chemin du dossier de sortie
 	private static String result_file; // chemin des fichiers de sortie individuels
 	private static String global_result_file; // chemin pour les résultats globaux
+	private static String summary_result_file; // chemin du fichier de synthese des runs
 	
 	//strategie a executer
 	private static String strategyName = "Hierachy_PEPR";
@@ -117,6 +119,31 @@
 	private static int DATACENTER_DB_VM_DISK_SIZE = 4186112;
 	
 	//Parametre de simulation
+	private static final int NB_RUN = 25; // nombre de runs independants par lancement
+	
+	// Indicateurs ecrits pour chaque run, dans l'ordre des colonnes du fichier global (apres DC).
+	// Source unique pour l'en-tete du fichier global, les lignes par run et le fichier de synthese.
+	private static final String[] STAT_COLUMNS = {
+		"EnergyTot","EnergyCPU","EnergyRAM","EnergyNIC","EnergyHDD","TotRep","NbBreach",
+		"InterRegionTransfer","IntraRegionTransfer","IntraDCTransfer","InterRegionCost",
+		"IntraRegionCost","IntraDCCost","NetworkCost","StorageCost","ExecutionCost","PenaltyCost",
+		"Revenue"
+	};
+	
+	// Quantiles 0.975 de la loi de Student pour 1 a 30 degres de liberte (intervalle de confiance a 95%)
+	private static final double[] STUDENT_T_975 = {
+		12.706, 4.303, 3.182, 2.776, 2.571, 2.447, 2.365, 2.306, 2.262, 2.228,
+		2.201, 2.179, 2.160, 2.145, 2.131, 2.120, 2.110, 2.101, 2.093, 2.086,
+		2.080, 2.074, 2.069, 2.064, 2.060, 2.056, 2.052, 2.048, 2.045, 2.042
+	};
+	// Au dela de 30 degres de liberte, on utilise l'approximation normale
+	private static final double NORMAL_Z_975 = 1.96;
+	
+	// Indicateurs de chaque run reussi, dans l'ordre de STAT_COLUMNS
+	private static List<double[]> runStats = new ArrayList<double[]>();
+	// Index des runs en echec, exclus de la synthese
+	private static List<Integer> failedRuns = new ArrayList<Integer>();
+	
 ///////////////////////////   main ///////////////////////////
 
 	public static void main(String[] args) {
@@ -170,21 +197,26 @@
 		global_result_file = initGlobalResultFile(root_path_directory,strategyName,original_file_name);
 		// Gestion du fichier global de la strategie, contenant le nom, les variables et le chemin des résultats
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_"); // on transforme le fichier global de la strategie en fichier de résultat local de l'iterration
-
-		// One line is appended to the version file per launch, not per run, so all 25 runs share
-		// the same variables line.
+		// Fichier de synthese des runs, dans le meme dossier que le fichier global
+		summary_result_file = global_result_file.replaceAll("Global_Result_", "Summary_");
+
+		// One line is appended to the version file per launch, not per run, so all NB_RUN runs
+		// share the same variables line.
 		updateVersionResultFile(result_file,valuesVariable);
 
-		// 25 independent runs, each writing its own "_<run>.csv" file and one line to the global
-		// result file.
-		for (i=0; i<25; i++){
+		// NB_RUN independent runs, each writing its own "_<run>.csv" file and one line to the
+		// global result file; the successful runs are then condensed into the summary file.
+		runStats.clear();
+		failedRuns.clear();
+		for (i=0; i<NB_RUN; i++){
 			simulation(i);
 		}
+		writeSummaryFile(summary_result_file);
 	}
 
 	/**
-	 * Any exception is caught here, so a failed run is logged and the loop moves on to the next
-	 * run.
+	 * Any exception is caught here, so a failed run is logged, its index is recorded in
+	 * failedRuns, it is left out of the summary and the loop moves on to the next run.
 	 */
 	private static void simulation(int i){
 		try {
@@ -228,6 +260,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
+			failedRuns.add(i);
 		}
 	}
 	////////////////////////// Fonction d'initialisation ///////////////////////////////
@@ -314,8 +347,8 @@
 		String result = resultDir + "Global_Result_" + drStrategy + "_" + new_original_file_name.substring(4) + "_N"+ index_result; // création de la variable avec le chemin du nouveau répertoire
 		try {
 			FileWriter file = new FileWriter(result+".csv"); // creation du fichier csv et du document
-			// Column order must match the field order written by writeDatacenterStats.
-			file.append("DC,EnergyTot,EnergyCPU,EnergyRAM,EnergyNIC,EnergyHDD,TotRep,NbBreach,InterRegionTransfer,IntraRegionTransfer,IntraDCTransfer,InterRegionCost,IntraRegionCost,IntraDCCost,NetworkCost,StorageCost,ExecutionCost,PenaltyCost,Revenue\n"); // ajout du header
+			// Columns come from STAT_COLUMNS, whose order writeDatacenterStats follows.
+			file.append("DC,"+String.join(",", STAT_COLUMNS)+"\n"); // ajout du header
 			file.close(); // fermeture du buffer
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -688,31 +721,126 @@
 		}
 	}
 
-	public static void writeDatacenterStats(DatacenterEC datacenter) {
+	private static DecimalFormat getDecimalFormat() {
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 	    // The decimal separator is forced to '.' so a locale using ',' cannot add extra CSV
 	    // columns; at most four decimals are kept.
 	    ds.setDecimalSeparator('.');
-	    DecimalFormat dft = new DecimalFormat("####.####", ds);
-		String data=datacenter.getName()
-						+","+dft.format(datacenter.getEnergyConsum())
-						+","+dft.format(datacenter.getTotalCpuEnergy())
-						+","+dft.format(datacenter.getTotalRamEnergy())
-						+","+dft.format(datacenter.getTotalNicEnergy())
-						+","+dft.format(datacenter.getTotalHddEnergy())
-						+","+dft.format(datacenter.getReplicationEventCounter())
-						+","+dft.format(datacenter.getNumberOfSLABreach())
-						+","+dft.format(datacenter.getInterRegionTransfer())
-						+","+dft.format(datacenter.getIntraRegionTransfer())
-						+","+dft.format(datacenter.getIntraDatacenterTransfer())
-						+","+dft.format(datacenter.getInterRegionBwCostTotal())
-						+","+dft.format(datacenter.getIntraRegionBwCostTotal())
-						+","+dft.format(datacenter.getIntraDatacenterBwCostTotal())
-						+","+dft.format(datacenter.getBwCostTotal())
-						+","+dft.format(datacenter.getStorageCostTotal())
-						+","+dft.format(datacenter.getExecutionCostTotal())
-						+","+dft.format(datacenter.getPenaltyCostTotal())
-						+","+dft.format(datacenter.getRevenue())+"\n";
+	    return new DecimalFormat("####.####", ds);
+	}
+	
+	private static double mean(double[] values) {
+		double sum = 0;
+		for (double value : values) {
+			sum += value;
+		}
+		return sum/values.length;
+	}
+	
+	// Ecart type d'echantillon (n-1), nul s'il n'y a qu'un seul run
+	private static double standardDeviation(double[] values, double mean) {
+		if (values.length < 2) {
+			return 0;
+		}
+		double sum = 0;
+		for (double value : values) {
+			sum += (value-mean)*(value-mean);
+		}
+		return Math.sqrt(sum/(values.length-1));
+	}
+	
+	// Demi-largeur de l'intervalle de confiance a 95%, nulle s'il n'y a qu'un seul run
+	private static double confidenceHalfWidth95(double stdDev, int n) {
+		if (n < 2) {
+			return 0;
+		}
+		int df = n-1;
+		double t = (df <= STUDENT_T_975.length) ? STUDENT_T_975[df-1] : NORMAL_Z_975;
+		return t*stdDev/Math.sqrt(n);
+	}
+	
+	// Mediane d'un tableau deja trie
+	private static double median(double[] sorted) {
+		int mid = sorted.length/2;
+		if (sorted.length%2 == 0) {
+			return (sorted[mid-1]+sorted[mid])/2;
+		}
+		return sorted[mid];
+	}
+	
+	/**
+	 * Synthese des runs reussis : une ligne par indicateur de STAT_COLUMNS avec le nombre de runs,
+	 * la moyenne, l'ecart type, la demi-largeur de l'intervalle de confiance a 95%, le minimum,
+	 * la mediane et le maximum. Sans run reussi, les statistiques restent vides.
+	 */
+	public static void writeSummaryFile(String summary_path) {
+		DecimalFormat dft = getDecimalFormat();
+		int nbRun = runStats.size();
+		String data = "Metric,Runs,Mean,StdDev,CI95,Min,Median,Max\n";
+		for (int col=0; col<STAT_COLUMNS.length; col++) {
+			data = data + STAT_COLUMNS[col] + "," + nbRun;
+			if (nbRun > 0) {
+				double[] column = new double[nbRun];
+				for (int r=0; r<nbRun; r++) {
+					column[r] = runStats.get(r)[col];
+				}
+				double colMean = mean(column);
+				double colStdDev = standardDeviation(column, colMean);
+				double[] sorted = Arrays.copyOf(column, nbRun);
+				Arrays.sort(sorted);
+				data = data
+						+","+dft.format(colMean)
+						+","+dft.format(colStdDev)
+						+","+dft.format(confidenceHalfWidth95(colStdDev, nbRun))
+						+","+dft.format(sorted[0])
+						+","+dft.format(median(sorted))
+						+","+dft.format(sorted[nbRun-1]);
+			} else {
+				data = data + ",,,,,,";
+			}
+			data = data + "\n";
+		}
+		try {
+			FileWriter file = new FileWriter(summary_path+".csv");
+			file.append(data);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		System.out.println("Runs reussis: "+nbRun+" / "+(nbRun+failedRuns.size())
+				+(failedRuns.isEmpty() ? "" : " (echec: "+failedRuns+")"));
+	}
+	
+	public static void writeDatacenterStats(DatacenterEC datacenter) {
+		DecimalFormat dft = getDecimalFormat();
+		// Values in the order of STAT_COLUMNS
+		double[] values = new double[] {
+			datacenter.getEnergyConsum(),
+			datacenter.getTotalCpuEnergy(),
+			datacenter.getTotalRamEnergy(),
+			datacenter.getTotalNicEnergy(),
+			datacenter.getTotalHddEnergy(),
+			datacenter.getReplicationEventCounter(),
+			datacenter.getNumberOfSLABreach(),
+			datacenter.getInterRegionTransfer(),
+			datacenter.getIntraRegionTransfer(),
+			datacenter.getIntraDatacenterTransfer(),
+			datacenter.getInterRegionBwCostTotal(),
+			datacenter.getIntraRegionBwCostTotal(),
+			datacenter.getIntraDatacenterBwCostTotal(),
+			datacenter.getBwCostTotal(),
+			datacenter.getStorageCostTotal(),
+			datacenter.getExecutionCostTotal(),
+			datacenter.getPenaltyCostTotal(),
+			datacenter.getRevenue()
+		};
+		// Recorded once every value is read, so a run that throws is kept out of the summary.
+		runStats.add(values);
+		String data=datacenter.getName();
+		for (double value : values) {
+			data = data + "," + dft.format(value);
+		}
+		data = data + "\n";
 		
 		try {
 			// Append mode: each run adds one row under the header written by initGlobalResultFile.
